The combined ad loader gives a wrong answer when asked whether an ad is playing. `isPlayingAd` simply repeats the last value passed to `setAutoPlay`, so it is true as soon as auto play is switched on, even if no ad has been loaded, and false while an ad runs with auto play off. Code that relies on it to tell ad playback from content is misled in both directions. It should report that an ad is playing exactly when at least one of the wrapped loaders says so, and changing the auto play setting should not alter the answer by itself.

`isPlayingAd` is a question about playback state, but the wrapper answers it from a setting. `setAutoPlay` stores its argument in the private field `enabled`, and the getter of `isPlayingAd` returns that field. The comment above the property even says so: the value is the last one given to `setAutoPlay`, and false until that method is called. Nothing that happens during loading or playback ever reaches the property.

The two facts are independent. Auto play says what a loader should do when it has an ad; it does not say that an ad is running. With auto play on, there can be long stretches with no ad at all, and with auto play off, an ad can still run after something starts it explicitly. `DefaultPlaybackSession` constructs and returns this wrapper, so the wrapper stands in for a real ad controller there, and whoever asks it about ad playback probably expects the same meaning as from a single loader.

Two examples show the gap. Take two loaders that both report `isPlayingAd` as false, and call `setAutoPlay(true)`. Today `enabled` becomes true and the wrapper returns true, although neither loader is playing. With the state read from the loaders, the result is false or false, which is false. Now call `setAutoPlay(false)` while the secondary loader reports true. Today the wrapper returns false; reading the loaders gives false or true, which is true.

The property is an override from the controller interface, and the wrapped loaders are controllers of the same kind, so each of them already has its own `isPlayingAd`. I therefore ask both and combine the answers with a logical OR. The primary is read first, and the secondary is read only if the primary does not report true. Both have to be considered, because the wrapper presents them as one controller and an ad from either one counts as an ad playing.

I considered keeping a flag in the wrapper and updating it from the ads-loaded and error events that it already forwards. Those events say that ads are available or that something failed, and neither marks the start or the end of playback. A flag built on them would be another guess, and it could drift from the loaders. Reading the loaders at call time leaves no copy to keep in step. Combining `enabled` with the loaders' answers is no better, since it would keep the wrong result in one of the two examples above.

A missing loader must count as not playing. Comparing the safe call with true does this, since a null result is not equal to true. With no loaders at all, the wrapper now always returns false, whereas today `setAutoPlay(true)` makes it return true. If both references point to the same loader, asking it twice is harmless, because the OR of two equal answers is that answer, so the getter needs no distinctness check.

Once the getter no longer uses `enabled`, the field has no purpose for this property, so I drop it together with the assignment in `setAutoPlay`. That method still passes `autoPlay` to the primary and, when the loaders are distinct, to the secondary, so the setting itself reaches them as before. The comment on the property has to change because it describes the old rule. I also state in the header and on `setAutoPlay` that the setting and the playback state are separate, so that the shortcut does not come back.

The visible difference is limited to what `isPlayingAd` returns. Any caller that used it as a way to read back the auto play setting would see a change, and that still has to be checked. A test should use two fake loaders with a settable `isPlayingAd` and cover all four combinations, each with auto play on and off. It should also cover one loader being null, both being null, and a value that changes between two reads, which pins down that the wrapper does not cache the answer.

@@ -3,7 +3,8 @@
  * inner loader at construction, fans ads-loaded events and errors from either loader out to the
  * wrapper's own listeners. Settings go to both loaders, and the secondary is skipped when it
  * equals the primary. Loading and quality go only to the primary, and the playback callback goes
- * only to the secondary. release() unhooks the forwarders before releasing the loaders.
+ * only to the secondary. Whether an ad is playing is asked of the loaders and never inferred from
+ * the auto play setting. release() unhooks the forwarders before releasing the loaders.
  */
 package com.naver.prismplayer.videoadvertise
 
@@ -38,7 +39,6 @@
     private var adsLoadedListeners = CopyOnWriteArraySet<VideoAdListener>()
     private var adErrorListeners = CopyOnWriteArraySet<AdErrorEvent.AdErrorListener>()
     private var extraParams: Map<String, String>? = null
-    private var enabled: Boolean = false
 
     /**
      * Placed after the fields, so the forwarders and listener sets exist before any inner loader
@@ -98,9 +98,13 @@
     }
 
     /**
-     * This is the last value given to setAutoPlay, and false until it is called.
+     * True while at least one loader reports that it is playing an ad. A null loader counts as not
+     * playing. The loaders are asked on every read, so the answer follows their current state.
      */
-    override val isPlayingAd: Boolean get() = enabled
+    override val isPlayingAd: Boolean get() {
+        return primaryLoader?.isPlayingAd == true ||
+            secondaryLoader?.isPlayingAd == true
+    }
 
     override fun loadAd(adRequest: AdRequest) {
         primaryLoader?.loadAd(adRequest)
@@ -110,8 +114,11 @@
         secondaryLoader?.setPlaybackCallback(streamDisplayContainer)
     }
 
+    /**
+     * Only hands the setting to the loaders. It says nothing about whether an ad is playing now;
+     * see [isPlayingAd] for that.
+     */
     override fun setAutoPlay(autoPlay: Boolean) {
-        enabled = autoPlay
         primaryLoader?.setAutoPlay(autoPlay)
         runIfDistinctLoaders {
             secondaryLoader?.setAutoPlay(autoPlay)
